A loaded list of saved entries cannot follow what the user does to it. When someone likes an entry, takes a like back, comments, or drops an entry from their saved items, the calling code has to find the entry and adjust each field itself. The like flag and like count are stored separately, so they easily end up contradicting each other. We want the loaded data to take these actions by entry id, keep flag and counts consistent, never show negative counts, and say whether anything changed. Existing getters and setters must behave exactly as today.

The data object for saved entries is purely passive today. Its own header says that every method only returns or stores a field, and the comment above CommentCount says that LikeCount, CommentCount and IsLike are stored independently, with none updated when another changes. That suits filling the object from a response, but the entries sit on a screen where the user acts on them.

Take a like. One action has two effects on an entry: IsLike becomes true and LikeCount goes up by one. With only setters, a caller has to remember both, and has to avoid counting twice if the same tap is handled twice. Nothing in the class ties the two fields together, so an entry with IsLike true and a count that never moved is perfectly representable, and it is the natural result of forgetting one call.

Dropping an entry from the saved items is the other obvious gap. This is a list of saved things, so an entry that is no longer saved should leave it. Right now the outer object only hands out and accepts the whole list through getList and setList, so each caller writes its own search and removal, including the handling of a list that was never set.

The most tempting shortcut is to make setIsLike adjust LikeCount. I reject that. When an entry is filled from a response, the flag and the count both arrive as final values, and a setter with a side effect would make the result depend on the order in which they are stored. An entry with a count of 5 and a flag of true could come out as 6. The setters therefore stay plain, and user actions get methods of their own.

I put the rule for a single entry on ListBean and the lookup by id on the outer class. ListBean.applyLike compares the wanted state with IsLike, returns false when they already agree, and otherwise changes the flag and the count together. The outer applyLike walks the list and delegates. A caller already holding an entry can use it directly, while one that only knows the id does not need to search.

A concrete case: an entry has SearchId 42, IsLike false and LikeCount 7. Under the present lines, setIsLike(true) leaves the count at 7, and the caller must also store 8. With the new method, applyLike(42, true) on the outer object gives true and 8 and returns true. Calling it again changes nothing and returns false. applyLike(42, false) then brings the entry back to false and 7.

Counts need a floor. If the server sends a like flag of true with a count of 0, perhaps because its counter lags, taking the like back would give minus one. Math.max with 0 keeps it at 0. Comments get the same floor through applyCommentChange, which takes a signed amount so that writing one comment and deleting several go through one method. With a CommentCount of 2 and a change of -3, the result is 0, not -1.

The id needs care. The header says that unset fields keep Java defaults, so an entry that never got an id has SearchId 0. Treating 0 as a normal key would let one call of removeEntry(0) wipe every entry without an id. The private helper matchesId therefore never matches 0, and it also skips null elements, which a parsed list may contain. An unknown id, a 0 id or a null list all lead to false and leave the data alone.

I apply each action to every entry with the id and do not stop at the first. Normally there should be just one, but if the same entry turns up twice, two rows disagreeing about a like would look broken, and a removal that leaves a second copy would look as if it had failed. One assumption remains to be checked: that SearchId is unique across whatever ChannelId distinguishes. If it is not, the lookup needs the channel as well.

For removal there is a choice between changing the existing list and storing a filtered copy. A copy works with any list type, but whoever obtained the list earlier through getList would keep looking at the old one, and a list screen probably does exactly that. So removeEntry works in place through an Iterator, which also makes removal during the walk safe. The price is that a list which does not support removal throws UnsupportedOperationException once a match is found, and the method comment says so.

The boolean result is there for the screen: true means there is something to redraw. I considered returning positions, but with possible duplicates that would have to be a collection, and it would push display concerns into a data class. A caller that needs a row number can still work it out from the list. Sending the like or the removal to the server also stays with the caller, as these methods touch only memory.

Names matter more than usual here. The object is probably filled by a JSON library, and some of those derive properties from methods beginning with get, set or is. The new methods begin with apply, remove and matches, and no field is added, so the data that is read or written keeps its shape. That is also why the helper is not called something like isEntry.

Two existing comments would become false and have to be mended. The header can no longer claim that every method merely returns or stores a field; it should limit that to getters and setters and say what the others do. The comment above CommentCount should say that it is the setters that store independently, and point to the methods that move the values as a user action does. The only new import is java.util.Iterator.

Tests should pin down the like round trip from 7 to 8 and back, the repeated like that returns false, and both floors at 0. For removal they should cover a middle entry, two entries sharing an id, an id that is absent, an id of 0 against an entry with no id, a null list, and a previously obtained list reference seeing the removal. One more check should confirm that setIsLike on its own still leaves LikeCount untouched, as that is what loading relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of saved entries as plain data. The outer object carries status, success, msg and a
  * list of ListBean items, and each item keeps its pictures as BannerImgBean objects and its tags
- * as plain strings. Every method only returns or stores a field, so nothing is validated, no call
- * order is needed and unset fields keep Java defaults of 0, false or null.
+ * as plain strings. Getters and setters only return or store a field, so nothing is validated, no
+ * call order is needed and unset fields keep Java defaults of 0, false or null. The apply and
+ * remove methods bring loaded entries in line with what the user just did to them; they change
+ * these objects only and send nothing to the server.
  */
 package com.braterex.project.community.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Records that the user liked the entry with this id, or took the like back.
+     *
+     * @return true when an entry changed and needs to be redrawn
+     */
+    public boolean applyLike(int searchId, boolean liked) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (matchesId(item, searchId) && item.applyLike(liked)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that comments were written (positive delta) or deleted (negative delta) on the entry
+     * with this id.
+     *
+     * @return true when an entry changed and needs to be redrawn
+     */
+    public boolean applyCommentChange(int searchId, int delta) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (matchesId(item, searchId) && item.applyCommentChange(delta)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the entry with this id out of the list once the user no longer saves it. Works on the
+     * stored list itself, so a reference obtained from getList sees the removal; a list that does
+     * not support removal throws UnsupportedOperationException when an entry matches.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeEntry(int searchId) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<ListBean> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (matchesId(entries.next(), searchId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An id of 0 matches nothing, because it is also what an entry without an id holds.
+     */
+    private static boolean matchesId(ListBean item, int searchId) {
+        return searchId != 0 && item != null && item.getSearchId() == searchId;
     }
 
     public static class ListBean {
@@ -71,8 +137,8 @@
         private int Click;
         private int LikeCount;
         /**
-         * LikeCount, CommentCount and IsLike are stored independently, and none is updated when
-         * another changes.
+         * The setters of LikeCount, CommentCount and IsLike store independently, and none updates
+         * another. Use applyLike and applyCommentChange for something the user did.
          */
         private int CommentCount;
         private String UserName;
@@ -151,6 +217,18 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Moves CommentCount by delta, stopping at 0.
+         *
+         * @return true when the count changed
+         */
+        public boolean applyCommentChange(int delta) {
+            int updated = Math.max(0, CommentCount + delta);
+            boolean changed = updated != CommentCount;
+            CommentCount = updated;
+            return changed;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -175,6 +253,21 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Switches IsLike and moves LikeCount with it, stopping at 0. Repeating the current state
+         * does nothing, so the same like is never counted twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            LikeCount = Math.max(0, LikeCount + (liked ? 1 : -1));
+            return true;
+        }
+
         public String getCreationDate() {
             return CreationDate;
         }
